The adjust-filter memento holds seven slider values, but each can be reached only through its own named getter and setter. Code that works on whichever slider is selected has to repeat the same seven-way choice. Finding out whether any slider has been moved, or putting all of them back to 0, takes seven separate calls that are easy to get wrong. We want to read or set a slider by its kind, ask whether any slider is away from 0, and return them all to 0 without touching the mix. Existing accessors and saved data must keep working.

The memento keeps sharpen, brightness, contrast, balance, exposure, saturation and vignette as separate ints, each with a getter and setter of its own. That suits AdjustFilterMaterial, which copies every value across by name when it stores and restores its state. It suits less well any code that holds a choice of slider as a value, because nothing in the class expresses which slider is meant.

The cause is simply that the set of sliders exists only as a naming pattern. A caller who wants the selected one must write a seven-way branch, and a caller who wants all of them must write seven calls. Leaving out vignette in one such place compiles without complaint and goes wrong quietly. The list of sliders belongs beside the fields it describes, so I want the class itself to own it.

I add a nested enum, Adjustment, with one constant per slider, in the order in which the header comment names them. Two methods work on it: getProgress takes a kind and returns the matching int, and setProgress takes a kind and a value and stores it. On top of these I put hasAdjustedProgress, which says whether any slider differs from 0, and resetProgress, which sets every slider to 0. Both of them loop over Adjustment.values(), so neither carries a list of its own.

The obvious alternative is to replace the seven fields with an array or a map indexed by kind. That would make the lookup shorter, but this class exists to be saved and declares a serialVersionUID of 1L. Changing the fields under the same version number would make existing saved objects come back without their slider values, since the old field names would no longer match anything. A tidier lookup is not worth losing somebody's colour settings, so the fields stay and two switches do the mapping.

String keys or integer constants would also avoid touching the fields, but they accept any value and move mistakes to run time. With an enum the compiler rejects a misspelt kind, and a caller can list all the kinds to build a row of sliders. The cost is that a new slider one day needs a constant and a case in both switches. I give each switch a default branch that throws IllegalArgumentException naming the kind, so a forgotten case fails loudly instead of reading as 0 or dropping a write.

Take a memento on which setContrastProgress(30) has been called. Today the 30 comes back only from getContrastProgress, so code holding the idea of contrast in a variable has to branch before it can ask. With the new method, getProgress(Adjustment.CONTRAST) returns 30, and getContrastProgress returns 30 as well, because both read the same field. Likewise setProgress(Adjustment.CONTRAST, 45) makes both return 45.

For the second pair, take brightness at -20, the other six sliders at 0 and a mix of 0.4. hasAdjustedProgress returns true, because the test is for being different from 0 and not for being greater than 0; a check for positive values would miss this case. After resetProgress, brightness is 0, hasAdjustedProgress returns false, and getFilterMix still returns 0.4.

The mix is left out of Adjustment on purpose. It is a float, it starts at 1.0 where the sliders start at 0, and it is probably a blend strength rather than an adjustment in its own right. Putting it in the same enum would force a common numeric type and a special case in the reset. Its field comment compares it with the progress fields, so that is the natural spot to say that it has no kind and that resetProgress leaves it alone.

What 0 means deserves care. In this class it is the value each progress field holds until something sets it, and that is all hasAdjustedProgress can vouch for. Whether 0 also leaves the picture unchanged depends on how the material turns progress into filter parameters, and that still has to be checked before anyone uses a false result to skip rendering. I therefore word the comment in terms of being away from 0, and do not claim that the filter has no effect.

The new setter follows the existing ones in having no range check. The comment on the progress fields says they are plain ints with no such check, and clamping on one route only would let the two ways of writing the same slider disagree. So setProgress(Adjustment.EXPOSURE, 500) stores 500, just as setExposureProgress(500) does. A null kind ends in a NullPointerException from the switch, which is reasonable for a programming error and needs no code.

Saved data has to stay as it is. The enum is a type and not a field, no instance state is added, and the version number is unchanged, so Java serialization sees the same object. I also want to be safe if mementos are ever written out by a tool that looks for bean properties. The lookup methods take a kind as an argument, and the question is named with has and not with is or get, so a tool of that sort should find no new property to store. The existing accessors keep their signatures and bodies, which means AdjustFilterMaterial compiles and gets the same values as before.

The main thing a test should pin down is the mapping, since a crossed case in a switch is the likeliest slip. I would set a different number through each named setter and check every kind through getProgress, then write different numbers through setProgress and check the named getters. Next, for each kind in turn, a fresh memento with only that slider at -1 should report true, and after resetProgress it should report false. A last check sets the mix to 0.4, resets, and expects 0.4 back; a fresh memento with only its mix changed should report false.

@@ -2,7 +2,8 @@
  * Stores the colour-adjustment settings of an adjust-filter material so they can be saved: seven
  * integer slider values for sharpen, brightness, contrast, balance, exposure, saturation and
  * vignette, plus a float mix. instanceMaterialObject returns a new AdjustFilterMaterial, the
- * material type this memento describes.
+ * material type this memento describes. Each slider can also be read or set through its
+ * Adjustment kind.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -14,6 +15,13 @@
  */
 public class AdjustFilterMaterialMeo extends MaterialPartMeo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of slider, one for each progress field. Used for lookup only, never stored.
+     */
+    public enum Adjustment {
+        SHARPEN, BRIGHTNESS, CONTRAST, BALANCE, EXPOSURE, SATURATION, VIGNETTE
+    }
 
     /**
      * The progress fields are plain ints with no range check, and each starts at 0 until set.
@@ -28,7 +36,7 @@
 
     /**
      * Starts at 1.0, while the progress fields start at 0; like them, it is stored exactly as
-     * given.
+     * given. It has no Adjustment kind, so resetProgress leaves it unchanged.
      */
     private float filterMix = 1.0f;
 
@@ -52,6 +60,30 @@
         return filterMix;
     }
 
+    /**
+     * Returns the progress of one slider, the same value its named getter gives.
+     */
+    public int getProgress(Adjustment adjustment) {
+        switch (adjustment) {
+            case SHARPEN:
+                return sharpenProgress;
+            case BRIGHTNESS:
+                return brightnessProgress;
+            case CONTRAST:
+                return contrastProgress;
+            case BALANCE:
+                return balanceProgress;
+            case EXPOSURE:
+                return exposureProgress;
+            case SATURATION:
+                return saturationProgress;
+            case VIGNETTE:
+                return vignetteProgress;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
     public int getSaturationProgress() {
         return saturationProgress;
     }
@@ -62,6 +94,18 @@
 
     public int getVignetteProgress() {
         return vignetteProgress;
+    }
+
+    /**
+     * Tells whether any slider is away from 0, in either direction. The mix is not considered.
+     */
+    public boolean hasAdjustedProgress() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (getProgress(adjustment) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +115,15 @@
         return new AdjustFilterMaterial();
     }
 
+    /**
+     * Puts every slider back to 0 and keeps the mix.
+     */
+    public void resetProgress() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            setProgress(adjustment, 0);
+        }
+    }
+
     public void setBalanceProgress(int balanceProgress) {
         this.balanceProgress = balanceProgress;
     }
@@ -89,6 +142,37 @@
 
     public void setFilterMix(float filterMix) {
         this.filterMix = filterMix;
+    }
+
+    /**
+     * Sets the progress of one slider; like the named setters, it does no range check.
+     */
+    public void setProgress(Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case SHARPEN:
+                sharpenProgress = progress;
+                break;
+            case BRIGHTNESS:
+                brightnessProgress = progress;
+                break;
+            case CONTRAST:
+                contrastProgress = progress;
+                break;
+            case BALANCE:
+                balanceProgress = progress;
+                break;
+            case EXPOSURE:
+                exposureProgress = progress;
+                break;
+            case SATURATION:
+                saturationProgress = progress;
+                break;
+            case VIGNETTE:
+                vignetteProgress = progress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
     }
 
     public void setSaturationProgress(int saturationProgress) {
